The lookup from a wire number to a storage type repeats, as a hand-written chain of checks, the same numbers that each enum constant already declares. Adding or renumbering a storage type means keeping two places in step. The lookup should follow the constants' own numbers.

Today `StorageType.valueOf(int)` is a chain of if-statements. It returns `NONE` for 0 and `EXTERNAL` for 1, returns null for anything that is not 2, and returns `MOBILE_SSD` otherwise. The same three numbers are already given to the constructors in the constant list, where each constant keeps its number in the `number` field. The mapping therefore lives in two places. The chain is also awkward to read, because its last branch is inverted (`value != 2` returns null, and the fall-through returns `MOBILE_SSD`). Suppose a fourth type is added to the constant list and the chain is forgotten. Its number then resolves to null. `StorageTypeVerifier` checks `valueOf(number) != null`, so the program would treat a valid value as unknown without any visible error.

I want the lookup to derive its answer from the constants themselves. It can walk `values()` and return the first constant whose `number` equals the argument, or null when none matches. A switch would read better than the if-chain but would still repeat the numbers, so it does not solve the real problem. Building a static lookup table is more than three constants need. With so few entries, a linear scan costs nothing worth measuring.

The results must stay exactly the same. Under the current lines, `valueOf(2)` falls past the `value != 2` check and returns `MOBILE_SSD`, and `valueOf(5)` hits that check and returns null. Under the new loop, `valueOf(2)` matches the constant built with 2 and returns `MOBILE_SSD`, and `valueOf(5)` matches nothing and returns null. Negative inputs such as -1 also return null in both versions. The numbers are distinct, so the first match is the only one. The `valueOf(String)` method that every enum has is unaffected, because this method is an overload on int. `number()`, `internalGetValueMap()` and the verifier need no changes.

A test should check that `valueOf(t.number())` returns `t` for every constant. It should also check that values just outside the declared range, such as -1 and 3, return null. Together these pin down both the mapping and the null contract the verifier relies on.

@@ -35,16 +35,12 @@
         public final int number;
 
         public static StorageType valueOf(int value) {
-            if (value == 0) {
-                return NONE;
+            for (StorageType type : values()) {
+                if (type.number == value) {
+                    return type;
+                }
             }
-            if (value == 1) {
-                return EXTERNAL;
-            }
-            if (value != 2) {
-                return null;
-            }
-            return MOBILE_SSD;
+            return null;
         }
 
         public static EnumVerifier internalGetValueMap() {
